Clearing a menu item's shortcut takes its own path, separate from setting one. It repeats the same text and accelerator refresh under a redundant peer check. Building the accelerator also calls the peer from two branches. Shortcut updates should follow one path so they cannot drift apart.

Today `setAccelerator` returns early when there is no peer. It then splits on `shortcut`. One branch builds the CTRL/SHIFT/key value and hands it to `_widgetSetAccelerator`. The other branch calls `_widgetSetAccelerator(0)` directly. So the peer call is written twice, once per branch. `deleteShortcut` nulls the field and then, under its own `peer != null` test, runs `setText()` and `setAccelerator()`. That is the same pair `setShortcut` runs. Both of those methods already return without effect while the peer is null, as the comment in `setShortcut` says, so the extra guard is dead weight. The result is two copies of "refresh the shortcut display" that a later change could update inconsistently.

I want `setAccelerator` to start from an accelerator of 0 and fill in the modifier and key bits only when a shortcut exists. It then makes a single `_widgetSetAccelerator` call. `deleteShortcut` simply becomes `setShortcut(null)`. I considered the other direction, a shared helper that both public methods call. But `setShortcut(null)` already does exactly what deleting means, so a helper would only add a name. `deleteShortcut` stays public and synchronized. The monitor is reentrant, so calling the synchronized `setShortcut` from inside it is safe. `MenuBar` calls `deleteShortcut` and keeps getting the same effect.

The accelerator value does not change for any input. A shortcut with shift and key 65 still gives 4194304 | 2097152 | 65 = 6291521. No shortcut still sends 0. Subclasses that override `_widgetSetAccelerator`, such as `Menu`, still receive exactly one call per refresh with the same argument. Without a peer, `deleteShortcut` still only clears the field, because `setText` and `setAccelerator` both return early. One behavioural nuance needs checking: a subclass that overrides `setShortcut` would now also be reached through `deleteShortcut`. As far as I can tell no subclass in the program does this. The comments about the value example and the char cast still hold and move into the shared branch.

A test should pin the accelerator passed to the peer: 6291521 for a shift shortcut on key 65, and 0 after `deleteShortcut`. It should also check that `deleteShortcut` on an item without a peer leaves `getShortcut()` null and throws nothing.

@@ -85,18 +85,17 @@
 void setAccelerator() {
     if (peer == null) return;
 
+    // Value example: a shift shortcut with key 65 gives 4194304 | 2097152 | 65 = 6291521. No
+    // shortcut sends 0.
+    int accel = 0;
     if (shortcut != null) {
-        // Value example: a shift shortcut with key 65 gives 4194304 | 2097152 | 65 = 6291521. No
-        // shortcut sends 0.
-        int accel = MenuItemPeer.CTRL;
+        accel = MenuItemPeer.CTRL;
         if (shortcut.usesShiftModifier())
         accel |= MenuItemPeer.SHIFT;
         // The char cast keeps only the low 16 bits of the key, so it cannot reach bits 21 or 22.
         accel |= (char)shortcut.getKey();
-
-        _widgetSetAccelerator(accel);
-    } else
-    _widgetSetAccelerator(0);
+    }
+    _widgetSetAccelerator(accel);
 }
 
 /**
@@ -336,11 +335,7 @@
  * Clear any shortcuts bound to this item.
  */
 public synchronized void deleteShortcut() {
-    shortcut = null;
-    if (peer != null) {
-        setText();
-        setAccelerator();
-    }
+    setShortcut(null);
 }
 
 /**
